The Position Zero extra-item list can only name single items by their exact "namespace:path" id. A pack that wants to allow a whole family of items, such as every ingot or every item a mod puts in a shared tag, has to list each id by hand. It also has to update the list whenever a mod adds items. Config entries written as "#namespace:path" should be read as item tags, so any item in that tag is allowed. Plain id entries must keep working exactly as they do now. The network format must stay the same so mismatched versions still connect.

Today the server sends the configured list to the client as plain strings. On the client, receivePolicy turns that list into a Set<String> held in the volatile clientAdditionalItems field. allowsAdditionalItem then asks whether that set contains the stack's registry key rendered as a string. Matching is exact string equality on "namespace:path". An entry can therefore only ever stand for one item, and nothing in the check can express "every item in this group".

The cause is that the client keeps only the raw strings. It never separates the entries into kinds. Tag support should live on that same receiving side, because the client already has tag data for the items it holds, and ItemStack.is(TagKey<Item>) answers membership directly. The server keeps sending the config strings unchanged through currentPolicy. The stream codec still writes a var-int count followed by UTF strings, so the wire format is untouched and the protocol version string "1" in registerPayloads can stay as it is. An older client that gets a "#..." entry just treats it as an id string that matches no item. That is harmless.

I considered two other ways to do this. One is to expand tags into item ids on the server before sending, which would keep the client check as it is. But that bakes a snapshot of tag contents into each payload. It would go stale when datapacks reload without a config change, because only config loading, config reloading and login trigger a send. Another option is a wildcard such as "modid:*". It is simpler, but it is coarser than what modpacks usually want, and tags are the vanilla way to group items. So I parse tags on the client and check them per stack.

I want to write one marker, "#", once as a constant, TAG_PREFIX, which the parser uses. "#" is the same prefix vanilla uses for tag references in data files, so pack authors will recognise it.

For the client state, I replace the single set with a small private record, ClientPolicy. It holds a Set<String> of exact ids and a List<TagKey<Item>> of tags. The volatile field now holds one ClientPolicy, so a single assignment swaps both parts together. A reader on another thread can never pair ids from one payload with tags from another. I keep the existing guarantee that the field starts empty, now as ClientPolicy.EMPTY with Set.of() and List.of(), so every stack is still refused until the first payload arrives. The field comment is updated to describe the policy rather than a bare set.

Parsing happens in a static parse method on the record, called from the enqueued work in receivePolicy in place of Set.copyOf. An entry that starts with the prefix has the prefix stripped and goes through ResourceLocation.tryParse. If that returns null, the entry is skipped rather than throwing, because one malformed line in a config file should not wipe out the whole policy. Valid tag names become TagKey.create(Registries.ITEM, id), and I skip duplicates with a contains check, since the lists are short. Every other entry goes into the id set exactly as written, which is what the old Set.copyOf did. Both parts are copied into immutable collections at the end, keeping the rule that the stored policy is never changed in place.

allowsAdditionalItem keeps its early return for empty stacks. It reads clientPolicy once into a local, so the whole check uses one consistent snapshot. It then does the same string lookup as before against the id set, and only if that misses does it loop over the tags and call stack.is(tag). Putting the cheap set lookup first keeps the common case as fast as it is now. The method signature is unchanged, so the block entity call that combines it with canInsertVanilla compiles and behaves as before for plain ids.

Here is an example. Take a config list of "minecraft:diamond" and "#c:ingots", and a stack of iron ingots. Under the present lines, the set holds those two literal strings. The stack's key string "minecraft:iron_ingot" is in neither, so the result is false, and the "#c:ingots" entry can never match anything. Under the new lines, the id set holds "minecraft:diamond" and the tag list holds the c:ingots item tag. The id lookup misses, but the iron ingot is in that tag on a normal setup, so the result is true. A diamond stack gives true in both versions through the id set.

Edge cases come next. An entry of "#" alone or "#Bad Tag" either parses into a tag that no item belongs to or is dropped by tryParse; either way it allows nothing. A tag that does not exist on the client also matches nothing, because stack.is on an unbound tag is simply false. If the same id appears twice, the set removes the duplicate, as Set.copyOf did before. An entry with a leading "#" is never also placed in the id set, so there is no way to allow the literal string "#c:ingots" as an id. No real item id starts with "#", so this loses nothing.

Two things outside this class probably need checking. The config value POSITION_ZERO_ADDITIONAL_ITEMS may have an element validator that only accepts plain resource locations. If it does, it would reject "#..." lines before they ever reach currentPolicy, and it will need loosening in the config class. The config comment there should also mention the new syntax. Neither affects this class, and plain-id configs behave exactly as they do today.

New imports are needed for Registries, TagKey, Item and HashSet. The class javadoc and the comment on the id lookup are reworded so they no longer claim that entries are only full ids.

A test should pin down a few things. Parse a mixed list and check that ids and tags are split as expected. Check that malformed tag entries are skipped without affecting the other entries. Check that duplicate tags collapse to one. Check that the empty initial policy refuses everything. With a test registry or game test, it should also confirm that a stack whose item is in a listed tag is allowed while an untagged, unlisted item is still refused.

@@ -3,16 +3,20 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
@@ -24,17 +28,20 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
- * Sends the configured extra item ids from server to client. The client keeps the last set it
- * received and answers item checks from it.
+ * Sends the configured extra item entries from server to client. Entries are exact item ids, or
+ * item tags when they begin with '#'. The client keeps the last policy it received and answers
+ * item checks from it.
  */
 public final class PositionZeroItemPolicy {
     private static final ResourceLocation PAYLOAD_ID = ResourceLocation.fromNamespaceAndPath("create_shining_stage", "position_zero_item_policy");
+    // Marks a config entry as an item tag rather than a single item id.
+    private static final String TAG_PREFIX = "#";
     /**
-     * Starts empty, so every stack is refused until the first payload arrives. The set is replaced
-     * whole and never changed in place, and volatile makes a new set visible to any thread that
-     * reads it.
+     * Starts empty, so every stack is refused until the first payload arrives. The policy is
+     * replaced whole and never changed in place, and volatile makes a new policy visible to any
+     * thread that reads it.
      */
-    private static volatile Set<String> clientAdditionalItems = Set.of();
+    private static volatile ClientPolicy clientPolicy = ClientPolicy.EMPTY;
 
     private PositionZeroItemPolicy() {
     }
@@ -64,15 +71,25 @@
         if (stack.isEmpty()) {
             return false;
         }
-        // Matches the full "namespace:path" id string, so config entries must be written in that
-        // form.
-        return clientAdditionalItems.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+        ClientPolicy policy = clientPolicy;
+        // Plain entries match the full "namespace:path" id string, so they must be written in
+        // that form.
+        if (policy.itemIds().contains(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())) {
+            return true;
+        }
+        // Entries starting with '#' name item tags, checked against the tags the client knows.
+        for (TagKey<Item> tag : policy.itemTags()) {
+            if (stack.is(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void receivePolicy(ItemPolicyPayload payload, IPayloadContext context) {
-        // Applied on the client main thread. The new list replaces the old one, so ids removed
-        // from the config stop being allowed.
-        context.enqueueWork(() -> clientAdditionalItems = Set.copyOf(payload.itemIds()));
+        // Applied on the client main thread. The new list replaces the old one, so ids and tags
+        // removed from the config stop being allowed.
+        context.enqueueWork(() -> clientPolicy = ClientPolicy.parse(payload.itemIds()));
     }
 
     private static void syncIfPositionZeroConfig(String modId, ModConfig.Type type) {
@@ -94,6 +111,34 @@
     private static ItemPolicyPayload currentPolicy() {
         // Copied from the config value into a new list at the time of sending.
         return new ItemPolicyPayload(new ArrayList<>(Config.POSITION_ZERO_ADDITIONAL_ITEMS.get()));
+    }
+
+    /**
+     * What the client last received, split into exact item ids and item tags. Both parts are
+     * swapped in together so a check never sees ids from one payload and tags from another.
+     */
+    private record ClientPolicy(Set<String> itemIds, List<TagKey<Item>> itemTags) {
+        private static final ClientPolicy EMPTY = new ClientPolicy(Set.of(), List.of());
+
+        private static ClientPolicy parse(List<String> entries) {
+            Set<String> ids = new HashSet<>();
+            List<TagKey<Item>> tags = new ArrayList<>();
+            for (String entry : entries) {
+                if (entry.startsWith(TAG_PREFIX)) {
+                    ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(TAG_PREFIX.length()));
+                    // A malformed tag name is skipped rather than refusing the whole list.
+                    if (tagId != null) {
+                        TagKey<Item> tag = TagKey.create(Registries.ITEM, tagId);
+                        if (!tags.contains(tag)) {
+                            tags.add(tag);
+                        }
+                    }
+                } else {
+                    ids.add(entry);
+                }
+            }
+            return new ClientPolicy(Set.copyOf(ids), List.copyOf(tags));
+        }
     }
 
     public record ItemPolicyPayload(List<String> itemIds) implements CustomPacketPayload {
